The two tap areas of the 2x2 quick-start widget are told apart by the localized text of the "scan the code" and "payment code" string resources. That text is written into each box's click intent when the widget is drawn, and compared again when the box is tapped. If the device language changes in between, the widget host can still hold the old intents. Both boxes then fail to match and just open the app instead of their shortcut.

Taps should reach the right shortcut whatever the current language is. Widgets drawn before this change should keep working as well as they do today.

Right now `createRemoteViews` tags each box by putting an `"_action"` extra on its click intent. The value is the result of `context.getString` for `R.string.scan_the_code` or `R.string.payment_code`. `onClick` reads that extra back. It compares it against fresh `context.getString` calls for the same two resources. Anything that matches neither, including a missing extra, falls through to `AppLauncher.launch` with the app's package name.

The label text is therefore used as an identifier. That only holds while the resource strings resolve to the same text at draw time and at click time. The pending intents behind a widget's click areas live in the host. They are not rebuilt every time the configuration changes, so the host can hand back an intent built under the old locale.

Take a widget drawn with the device in one language. The scan box carries the scan label in that language. The user then switches the system language, and the widget has not been re-rendered yet. Tapping the scan box makes `onClick` compare the old-language label with `getString(R.string.scan_the_code)`, which now returns the new-language label. The equals fails, the payment-code comparison fails too, and the tap opens the app's home screen instead of the scanner.

The payment box fails the same way. No exception or log signals it, so it looks like the shortcut quietly stopped working.

The natural fix is to stop sending display text through the intent. Each box should carry a fixed, locale-independent identifier instead. I want a small set of private constants:
- the extra key, still `"_action"`, because the key itself is fine and other tooling may look for it;
- one identifier for scan and one for the payment code;
- one for the plain launch fallback;
- the package name that `onClick` currently inlines.

`createRemoteViews` writes the identifiers, and `onClick` compares against them. Neither side depends on resources any more.

Widgets that are already placed still carry the localized labels in their intents. Dropping the old comparison would break them until they are redrawn. So I want a single resolving step that turns the raw extra into one of the identifiers:
- a null extra becomes the launch action, as today;
- an exact identifier is returned unchanged;
- otherwise the raw value is compared against the two resource strings as before, and a match maps to the matching identifier;
- anything else becomes the launch action.

This keeps every outcome that works today. It also makes freshly drawn widgets immune to language switches. Legacy intents are only fixed once the widget is rendered again, and that is the best that can be done for them.

I considered keeping the labels and comparing them against every locale's translation. That would mean enumerating configurations and resources at click time, which is heavy, and it would still treat display text as an ID. I also considered storing the view id and branching on the `viewId` parameter of `onClick`. But I cannot be sure the framework passes the box id there for intents built this way. The scan intent goes through `StringUtils.buildIntent` with the parent layout's id, which suggests the id seen in `onClick` may not be the box's own. An explicit identifier in the extra is the least surprising option.

One small helper attaches the identifier to a base intent, so both boxes go through the same path. The scan intent still passes through `StringUtils.buildIntent(parent_layout.views, parent_layout.viewId, intent)` before it is tagged. The payment intent is still a bare `new Intent()`. I am deliberately not unifying those two paths. `buildIntent` may add data the framework relies on, and changing what the payment box's intent carries is outside this task. The comment above those two lines stays accurate, apart from naming the helper.

On edge cases: a null extra still launches the app, and the resolving step now handles null explicitly instead of relying on the receiver order of `equals`. The comment in `onClick` that explains the null fallthrough has to change to describe that. An unknown string, for example from some future box, also launches the app, exactly as today.

A new identifier could in theory collide with a localized label. I use lowercase ASCII keys with a widget-specific prefix, so in practice that cannot happen.

The header comment says the boxes are tagged with an `"_action"` string that `onClick` maps back. It needs to say the tag is now a fixed identifier and that old localized tags are still accepted.

Nothing outside the class changes. `AppWidgetCenter` refers only to `AlipayQuickStart2x2Widget.class`, and the constructor, `onClick`, `createPreview` and `createRemoteViews` keep their signatures.

Two worked examples show the difference.

For a new widget:
- Today the scan box gets the localized scan label in its `"_action"` extra. After a language switch, a tap launches the app.
- With the change, the scan box gets `alipay_quick_start_scan`. The resolving step returns it unchanged and `openAlipayScan` runs regardless of language.

For an intent left over from before the change, with the language unchanged:
- The extra is the current scan label.
- It fails the identifier checks, matches `getString(R.string.scan_the_code)`, resolves to the scan identifier, and again opens the scanner. This is the same result as today.

A test should pin these cases down for `onClick` (or the resolving step):
- intents tagged with each identifier reach the matching `PaymentShortcuts` call;
- intents tagged with the current resource strings still reach them;
- an intent with no extra launches the app;
- an intent with an arbitrary string launches the app;
- the intents that `createRemoteViews` sets on `box_scan` and `box_qrcode` carry the identifiers rather than the labels.

@@ -2,9 +2,10 @@
  * Builds a 2x2 quick-start widget with two tap areas, box_scan and box_qrcode, over a background
  * layout. createRemoteViews assembles a BackgroundViews instance with the chosen drawable and a
  * fixed tint color, and places it inside bg_layout of the appwidget_quick_start_alipay_2x2 layout.
- * It then applies gravity and square visibility and tags each box with an "_action" string.
- * onClick maps those strings back to the scan or payment-code shortcut and launches the app by
- * package name for anything else. createPreview returns createView built from the same params.
+ * It then applies gravity and square visibility and tags each box with a locale-independent
+ * "_action" identifier. onClick maps those identifiers (and, for boxes drawn earlier, the localized
+ * labels that used to be stored there) back to the scan or payment-code shortcut and launches the
+ * app by package name for anything else. createPreview returns createView built from the same params.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -46,22 +47,56 @@
 )
 @WidgetDesign(AlipayQuickStart2x2Data.class)
 public class AlipayQuickStart2x2Widget extends BaseWidget{
+    /** Key of the click extra that tells onClick which shortcut a box stands for. */
+    private static final String EXTRA_ACTION = "_action";
+    /** Locale-independent identifiers stored under EXTRA_ACTION by createRemoteViews. */
+    private static final String ACTION_SCAN = "alipay_quick_start_scan";
+    private static final String ACTION_PAYMENT_CODE = "alipay_quick_start_payment_code";
+    private static final String ACTION_LAUNCH = "alipay_quick_start_launch";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     public AlipayQuickStart2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // action is null when the click carried no "_action" extra. The resource strings are the
-        // receivers of equals, so null falls through to the launch branch.
-        String action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        // The raw extra is null when the click carried no "_action" extra. resolveAction turns
+        // null and any unknown value into ACTION_LAUNCH, so such clicks still open the app.
+        String action = resolveAction(context, intent.getStringExtra(EXTRA_ACTION));
+        if (ACTION_SCAN.equals(action)) {
             PaymentShortcuts.openAlipayScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT_CODE.equals(action)) {
             PaymentShortcuts.openAlipayPaymentCode(context);
         } else {
-            AppLauncher.launch(context, "com.eg.android.AlipayGphone");
+            AppLauncher.launch(context, ALIPAY_PACKAGE);
         }
+    }
+
+    /**
+     * Maps a raw "_action" value to one of the stable identifiers. Boxes drawn before the
+     * identifiers existed carry the localized label instead; those are still honoured as long as
+     * they match the label in the current language.
+     */
+    private static String resolveAction(Context context, String raw) {
+        if (raw == null) {
+            return ACTION_LAUNCH;
+        }
+        if (ACTION_SCAN.equals(raw) || ACTION_PAYMENT_CODE.equals(raw)) {
+            return raw;
+        }
+        if (raw.equals(context.getString(R.string.scan_the_code))) {
+            return ACTION_SCAN;
+        }
+        if (raw.equals(context.getString(R.string.payment_code))) {
+            return ACTION_PAYMENT_CODE;
+        }
+        return ACTION_LAUNCH;
+    }
+
+    /** Tags a box's click intent with the given stable action identifier. */
+    private static Intent actionIntent(Intent base, String action) {
+        return base.putExtra(EXTRA_ACTION, action);
     }
 
     @Override
@@ -110,9 +145,11 @@
 
         Intent intent = new Intent();
         // The scan intent first passes through StringUtils.buildIntent with the parent layout's
-        // views and id and is then tagged, whereas the payment intent is tagged directly.
-        box_scan.setClickIntent(StringUtils.buildIntent(parent_layout.views, parent_layout.viewId, intent).putExtra("_action", context.getString(R.string.scan_the_code)));
-        box_qrcode.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        // views and id and is then tagged by actionIntent, whereas the payment intent is tagged
+        // directly. Both carry fixed identifiers, not localized labels, so a language change
+        // between drawing and tapping does not break them.
+        box_scan.setClickIntent(actionIntent(StringUtils.buildIntent(parent_layout.views, parent_layout.viewId, intent), ACTION_SCAN));
+        box_qrcode.setClickIntent(actionIntent(new Intent(), ACTION_PAYMENT_CODE));
 
         return wv;
     }
